When one ad group leads straight into another with no content in between, the loader misreports the change. The new group never gets its start event. Depending on the ad indexes, its first ad is never reported as started, or an ad of the new group is treated as finished. If the next group is a midroll whose ads are not known yet, the old group stays open. The old group should end before the new one starts, exactly once each. While an unfilled midroll waits, the loader should report that no ad is playing. Other transitions should behave as before.

updatePlayingAdState compares the ad position recorded by the previous call with the player's current one and derives three transitions from them: group started, group finished, and ad finished inside a group. Moving from content to an ad and back works. The weak spot is a call that finds the player in a different ad group while an ad was already playing. The comment on adGroupFinished names that case, "straight into another group", but the start side does not cover it.

The cause is the first operand of adGroupStarted, !wasPlayingAd. It limits a group start to transitions that come from content, and the comment above it even says that moving from group 2 to group 3 does not count as started. No other branch makes up for this, so the GROUP_STARTED notification in that block is never sent for the second group.

The last branch makes it worse. adIndexInGroupFinished is meant for the same group moving from one ad to the next, but it only checks !adGroupStarted, this.wasPlayingAd and a changed ad index. It never checks that the group is unchanged. Because adGroupStarted is false on a direct group change, this branch can run right after the finish branch, and it then pairs the old ad index with the new group.

Take group 2, ad 1 followed by group 3, ad 0. Today adGroupStarted is false and adGroupFinished is true, so onAdFinished(2, 1) runs. Then 1 differs from 0, so onAdFinished(3, 1) runs as well, although ad 1 of group 3 has not played, and that call probably marks it as played. onAdStarted(3, 0) follows, but without a group start. With the new conditions, onAdFinished(2, 1) runs once, then GROUP_STARTED goes out for group 3, then onAdStarted(3, 0), and the last branch stays out of it.

Now take group 2, ad 0 followed by group 3, ad 0. Today the finish branch runs for (2, 0), and nothing else does, because both ad indexes are 0. The whole of group 3's first ad passes without a start event. Afterwards, the finish of (2, 0) is followed by the start of group 3 and of its ad 0, so the result no longer depends on whether the two indexes happen to be equal.

I compute a single adGroupChanged value and build all three conditions on it. A finish means an ad was playing and the group changed; a start means an ad is playing now and the group changed; an ad change inside a group requires the group not to have changed. Dropping !wasPlayingAd is safe for a start from content, because content is recorded with C.INDEX_UNSET as its group, which differs from any real group index.

Relaxing the start condition where it stands would not be enough, since the start block currently precedes the finish block. A direct change would then announce group 3 before group 2 has ended, and the clean-up that belongs to the old ad could wipe out what the new one had just set up. So the start block has to come after the finish block. For transitions that only start or only finish a group, just one of the two blocks runs, so the order makes no difference there.

Lazy midrolls have a related gap. When the player reaches a placeholder group without break info, the present code logs, calls onAdBreakNotFilled and returns before the recorded fields change. That is harmless from content, where the recorded values already describe content. From a playing ad, it leaves wasPlayingAd true and lastPlayingAdGroup on a group that is over, so the finish of that group has to wait for a later call. The core player constructs the loader with per-pod positions, so this mode is probably in regular use.

I considered keeping the early return and finishing the old group inside that branch, but that would need a second copy of the finish work or a helper just for it. Recording an unfilled placeholder as content is simpler: isFilledAd is false, the index and group become C.INDEX_UNSET, and the ordinary finish branch does the rest. Going from group 1, ad 0 to an unfilled group 2 then gives onAdFinished(1, 0) followed by onAdBreakNotFilled(2, ...). When a later call finds the info in place, group 2 starts from a content state in the normal way.

I report the missing fill at the end of the function instead of inside the player block, so the sink hears about the new group only after the old one is closed. If the placeholder was reached from content, adGroupChanged is false, none of the three branches runs, and the log line and the callback are the same as today. Anyone reading the recorded ad position during the wait sees no ad instead of the finished one, and the comment on the recorded index has to say so. If work queued during an ad waits for that flag to clear, a fill that arrives during the wait can probably go ahead at once; that still has to be checked against the loading code.

Two cases stay as they are. With no player attached, the recorded fields do not change, so adGroupChanged is false and nothing fires. Repeated calls while the player sits in the same unfilled placeholder repeat onAdBreakNotFilled, as they do now, but they cannot finish the old group twice, because the first call has already recorded content.

Tests should drive the player's ad position through content to group 1, ad 1 to group 2, ad 0 and assert the order of sink calls, including that no ad of group 2 counts as completed at that moment. A second test should use equal ad indexes, since that path loses the ad start entirely today. A third, with midroll positions set, should move from a playing preroll into an unfilled group, expect the preroll to end before onAdBreakNotFilled, and then expect a single start once the info is there.

@@ -111,7 +111,7 @@
 
     private var wasPlayingAd = false
     /**
-     * C.INDEX_UNSET while content plays.
+     * C.INDEX_UNSET while content plays or the player waits in an unfilled placeholder group.
      */
     private var lastPlayingAdIndex = C.INDEX_UNSET
     private var lastPlayingAdGroup = C.INDEX_UNSET
@@ -190,7 +190,8 @@
     /**
      * Compares the player's current ad position with the one last recorded here and derives group
      * started, group finished and ad-within-group finished transitions; it is called on timeline
-     * changes and position discontinuities.
+     * changes and position discontinuities. When one group leads straight into another, the end of
+     * the first is reported before the start of the second.
      */
     private fun updatePlayingAdState() {
         // Snapshots of the previous values, taken before the fields are overwritten below.
@@ -205,6 +206,9 @@
                 " player position: ${player?.currentPosition} ms",
         )
 
+        // The placeholder group the player has reached without break info, if any.
+        var unfilledAdGroup = C.INDEX_UNSET
+
         player?.apply {
             val isPlayingAd = isPlayingAd
             val playingAdIndexInAdGroup = if (isPlayingAd) currentAdIndexInAdGroup else C.INDEX_UNSET
@@ -218,49 +222,26 @@
             )
             // In lazy midroll mode the player can reach a placeholder group whose info has not
             // arrived yet.
-            if (hasMidrollPositions && isPlayingAd) {
-                val playerAdBreak = adBreakInfos.getOrNull(playingAdGroup)
-                if (playerAdBreak == null) {
-                    // Returning before the fields are updated leaves the old values in place, so
-                    // the next call sees the same transition again once the info is present.
-                    PlayerLog.i(TAG, "Ad not filled yet! Postponing adBreakStart")
-                    val contentPosition = contentPosition.toDuration(DurationUnit.MILLISECONDS)
-                    adEventSink.onAdBreakNotFilled(playingAdGroup, contentPosition)
-                    return
-                }
-            }
-
-            this@PlayerAdsLoaderImpl.wasPlayingAd = isPlayingAd
-            lastPlayingAdIndex = playingAdIndexInAdGroup
-            lastPlayingAdGroup = playingAdGroup
-        }
-
-        // Example: old state content (group INDEX_UNSET), now group 2 ad 0, gives started; moving
-        // from group 2 to group 3 without content in between does not count as started.
-        val adGroupStarted = !wasPlayingAd &&
-            this.wasPlayingAd &&
-            lastPlayingAdGroup != oldPlayingAdGroup
-
-        if (adGroupStarted) {
-            // Holds lastPlayingAdGroup, the group that has just started, despite the name it
-            // shares with the outer value.
-            val oldPlayingAdGroup = lastPlayingAdGroup
-            PlayerLog.d(
-                "PlayerAdsLoaderImpl",
-                "AdGroup started: $oldPlayingAdGroup, AdIndexInAdGroup: $lastPlayingAdIndex, " +
-                    "AdsInGroups: ${adPlaybackState.getAdGroup(oldPlayingAdGroup).count}, playedReasonSeek: $playedReasonSeek",
-            )
-            notifyAdGroupState(oldPlayingAdGroup, AdGroupPlaybackEvent.GROUP_STARTED)
-
-            // Starts the 250 ms progress loop, which keeps reposting itself while wasPlayingAd
-            // stays true.
-            scheduleProgressUpdate()
-            onAdStarted(lastPlayingAdGroup, lastPlayingAdIndex)
-        }
+            if (hasMidrollPositions && isPlayingAd &&
+                adBreakInfos.getOrNull(playingAdGroup) == null
+            ) {
+                unfilledAdGroup = playingAdGroup
+            }
+
+            // An unfilled placeholder is recorded as content, so an ad group that led straight into
+            // it still finishes, and the placeholder starts on a later call once its info is
+            // present.
+            val isFilledAd = isPlayingAd && unfilledAdGroup == C.INDEX_UNSET
+            this@PlayerAdsLoaderImpl.wasPlayingAd = isFilledAd
+            lastPlayingAdIndex = if (isFilledAd) playingAdIndexInAdGroup else C.INDEX_UNSET
+            lastPlayingAdGroup = if (isFilledAd) playingAdGroup else C.INDEX_UNSET
+        }
+
+        val adGroupChanged = lastPlayingAdGroup != oldPlayingAdGroup
 
         // True when an ad was playing and the group changed, either back to content (INDEX_UNSET)
         // or straight into another group.
-        val adGroupFinished = wasPlayingAd && lastPlayingAdGroup != oldPlayingAdGroup
+        val adGroupFinished = wasPlayingAd && adGroupChanged
         if (adGroupFinished) {
             onAdFinished(oldPlayingAdGroup, oldPlayingAdIndexInAdGroup)
             PlayerLog.d(
@@ -288,9 +269,26 @@
             updateAdPlaybackState()
         }
 
+        // Example: old state content (group INDEX_UNSET), now group 2 ad 0, gives started; moving
+        // from group 2 to group 3 without content in between gives finished above, then started.
+        val adGroupStarted = this.wasPlayingAd && adGroupChanged
+        if (adGroupStarted) {
+            PlayerLog.d(
+                "PlayerAdsLoaderImpl",
+                "AdGroup started: $lastPlayingAdGroup, AdIndexInAdGroup: $lastPlayingAdIndex, " +
+                    "AdsInGroups: ${adPlaybackState.getAdGroup(lastPlayingAdGroup).count}, playedReasonSeek: $playedReasonSeek",
+            )
+            notifyAdGroupState(lastPlayingAdGroup, AdGroupPlaybackEvent.GROUP_STARTED)
+
+            // Starts the 250 ms progress loop, which keeps reposting itself while wasPlayingAd
+            // stays true.
+            scheduleProgressUpdate()
+            onAdStarted(lastPlayingAdGroup, lastPlayingAdIndex)
+        }
+
         // Same group still playing but the ad index moved, for example from ad 0 to ad 1, so the
         // previous ad ends and the next one starts.
-        val adIndexInGroupFinished = !adGroupStarted && this.wasPlayingAd &&
+        val adIndexInGroupFinished = !adGroupChanged && this.wasPlayingAd &&
             oldPlayingAdIndexInAdGroup >= 0 &&
             oldPlayingAdIndexInAdGroup != lastPlayingAdIndex
 
@@ -301,6 +299,13 @@
             )
             onAdFinished(lastPlayingAdGroup, oldPlayingAdIndexInAdGroup)
             onAdStarted(lastPlayingAdGroup, lastPlayingAdIndex)
+        }
+
+        // Reported last, after any group that led into the placeholder has finished.
+        if (unfilledAdGroup != C.INDEX_UNSET) {
+            PlayerLog.i(TAG, "Ad not filled yet! Postponing adBreakStart")
+            val contentPosition = (player?.contentPosition ?: 0L).toDuration(DurationUnit.MILLISECONDS)
+            adEventSink.onAdBreakNotFilled(unfilledAdGroup, contentPosition)
         }
     }
 
